The case parser only knows six entity classes, and that list is fixed inside the helper. The event detail classes that CaseEventDeserializer reads, such as ButtonEventDetail or MetricsEventDetail, get no custom deserializer. Nothing outside the helper can supply one.

Other parts of the app need a way to add a deserializer for such a class once, for example at startup. From then on, every parser the helper builds should use it, including the one built for each case's events. The six built-in classes must not be replaceable this way, so existing parsing keeps working exactly as it does today.

Today caseGson calls gsonBuilder, which makes a new g and passes six fixed pairs to a: Control, CaseInfo, CaseEvent, Case, ChatEventDetail and AttachmentEventDetail, each with a fresh deserializer. It then calls JR. The comment above those calls already says that the other detail classes CaseEventDeserializer reads have no entry. The only way to give one an entry is to change this class. Because CaseDeserializer calls caseGson again for each case's event list, any extension has to reach that nested call too. A caller cannot simply pass its own g around.

That last point decides the shape of the fix. One option is an overload of caseGson that takes extra adapters for a single call. However, CaseDeserializer would still call the plain caseGson for the events and lose them, and those nested events are exactly where the detail classes live. So I keep a small registry on the Companion instead. It is a LinkedHashMap from Class<?> to deserializer object, filled through a public registerDeserializer(type, deserializer). gsonBuilder walks it after the six built-in calls and before JR. Every caseGson call, including the nested one, then sees the same extras. Insertion order is kept, so the order of the a calls is predictable.

Built-in classes are refused. If someone registers Case.class, or any of the other five, the method throws IllegalArgumentException with a message naming the class and saying it is already built in. That keeps today's parsing of cases, events and templates untouched, so the DataManager and CaseServiceApi callers get exactly what they get now. It also avoids any question of which of two entries for the same class takes effect. Registering the same extra class twice simply replaces the earlier deserializer in the map. A null type or deserializer is refused with an IllegalArgumentException rather than being stored and failing later inside gsonBuilder.

The registry is shared state on a singleton, and caseGson is probably called from network threads. Registration and the loop in gsonBuilder therefore both synchronize on the map. The lock is only held while copying entries into g, which is cheap. One difference from the built-ins is deliberate and worth documenting. The six built-in deserializers are created fresh on every gsonBuilder call, but a registered deserializer is a single instance reused by every f built afterwards. It should therefore hold no per-parse state. An f that was already built before a registration is not affected; only later caseGson calls pick up the extra.

Besides the new field, method and loop, three things need touching. The header comment describes exactly what gsonBuilder passes to a, so it has to mention the registered extras. The comment above the six calls says the other detail classes have "no entry here", which becomes misleading, so it should say they only get one once registered. The loop also needs java.util.LinkedHashMap and java.util.Map imports. a is already called with a class literal and a deserializer instance, so calling it with a Class<?> key and an Object value follows the existing usage.

Two examples. Suppose a caller registers a deserializer for ButtonEventDetail and then parses a case response through caseGson. Under the present lines, the g gets exactly six a calls and ButtonEventDetail gets no custom deserializer, not even in the event list read via CaseDeserializer. Under the new lines, both the outer g and the one built inside CaseDeserializer get a seventh call, a(ButtonEventDetail.class, thatInstance). With nothing registered, the loop runs zero times and the result is identical to today. Calling registerDeserializer(CaseInfo.class, something) has no counterpart now. After the change it throws IllegalArgumentException("A deserializer for " + CaseInfo's class name + " is already built in") and leaves the registry empty.

A test should pin down four things. An empty registry produces the same parse as today. A registered detail deserializer is invoked for events nested inside a Case. Registering any of the six built-in classes throws. A second registration for the same class replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Builds the f used to read workflow JSON into case entities. caseGson calls gsonBuilder, which
- * makes a new g, passes it one custom deserializer per entity class through a, and calls JR;
+ * makes a new g, passes it one custom deserializer per entity class through a, then every extra
+ * deserializer added through registerDeserializer, and calls JR;
  * caseGson then turns that g into an f with JS. Nothing is cached, so every caseGson call builds a
  * fresh g and fresh deserializer instances. CaseDeserializer calls caseGson again for each case's
  * event list, so reading one case builds at least one more g.
@@ -22,6 +23,9 @@
 import com.google.gson.f;
 import com.google.gson.g;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.e.b.j;
 
 public final class JsonHelper {
@@ -32,23 +36,55 @@
 
     @SuppressWarnings("ClassCanBeStatic")
     static public final class Companion {
+        private final Map<Class<?>, Object> extraDeserializers = new LinkedHashMap<>();
+
         private Companion() {
 
+        }
+
+        /**
+         * Adds a deserializer for an entity class that has no built-in entry, such as one of the
+         * event detail classes. Every f that caseGson builds from then on uses it, including the
+         * one CaseDeserializer builds for each case's events. The same instance is reused for
+         * every build, so it should keep no per-parse state. The six built-in classes cannot be
+         * replaced; a second registration for the same class replaces the first.
+         */
+        public final void registerDeserializer(Class<?> type, Object deserializer) {
+            if (type == null || deserializer == null) {
+                throw new IllegalArgumentException("type and deserializer are required");
+            }
+            if (isBuiltIn(type)) {
+                throw new IllegalArgumentException("A deserializer for " + type.getName() + " is already built in");
+            }
+            synchronized (extraDeserializers) {
+                extraDeserializers.put(type, deserializer);
+            }
+        }
+
+        private boolean isBuiltIn(Class<?> type) {
+            return type == Control.class || type == CaseInfo.class || type == CaseEvent.class
+                    || type == Case.class || type == ChatEventDetail.class
+                    || type == AttachmentEventDetail.class;
         }
 
         private g gsonBuilder() {
 
             g gsonBuilder = new g();
 
-            // Only these six classes are passed to a; the other detail classes that
-            // CaseEventDeserializer reads, such as ButtonEventDetail or MetricsEventDetail, have
-            // no entry here.
+            // These six classes always get a deserializer through a; the other detail classes
+            // that CaseEventDeserializer reads, such as ButtonEventDetail or MetricsEventDetail,
+            // only get one once a caller has added it through registerDeserializer.
             gsonBuilder.a(Control.class, new ControlDeserializer());
             gsonBuilder.a(CaseInfo.class, new CaseInfoDeserializer());
             gsonBuilder.a(CaseEvent.class, new CaseEventDeserializer());
             gsonBuilder.a(Case.class, new CaseDeserializer());
             gsonBuilder.a(ChatEventDetail.class, new ChatEventDetailDeserializer());
             gsonBuilder.a(AttachmentEventDetail.class, new AttachmentEventDetailDeserializer());
+            synchronized (extraDeserializers) {
+                for (Map.Entry<Class<?>, Object> entry : extraDeserializers.entrySet()) {
+                    gsonBuilder.a(entry.getKey(), entry.getValue());
+                }
+            }
             gsonBuilder.JR();
 
             return gsonBuilder;
